The refund row in the order preview repeats the same formatted-text call four times, once per cancel rule, differing only in the day count inserted. Map the cancel rule to its day count in one place so the refund text is built once, with identical output.

When the preview says `refundTimeEnough` and the item's `cancelRule` is non-zero, `sightseeingOrderPreview` fills the refund row through an if / else-if chain. Every branch makes the same call: `play_order_td.setText(String.format(Locale.CHINA, getString(R.string.world_order_one_ding), ...))`. Only the last argument changes. Rule 1 gives "1", 2 gives "3", 3 gives "7", and anything else gives "14". The real information is a small lookup from rule to days, but it is buried in four copies of the formatting code. Changing the locale or the string resource would mean touching every branch, and one could easily be missed.

I will move the lookup into a small private method that takes the cancel rule and returns the day string. A switch with cases 1, 2 and 3 and a default of "14" mirrors the chain exactly. The refund row then makes a single `setText` call that formats `world_order_one_ding` with that day string. I prefer a method to a local variable inside the branch because it gives the mapping a name and a comment of its own, and it keeps `sightseeingOrderPreview` focused on filling views. An array indexed by rule would be shorter, but it would need bounds handling to reproduce the "everything else is 14" fallback, which the switch default already expresses.

Behaviour must not change. With `cancelRule` 2 the current code formats `world_order_one_ding` with "3", and the new code does the same. With `cancelRule` 5, or a negative value, the current else branch supplies "14", and the new default does too. Rule 0 never reaches the lookup, because the surrounding condition still requires a non-zero rule and otherwise shows `world_td_no` in red. The icon and text colour calls before the lookup stay where they are. The existing comment describing the mapping remains true.

A test would pin the helper's four outcomes: 1 gives "1", 2 gives "3", 3 gives "7", and any other value gives "14". It would also confirm that the refund row text matches today's for each rule.

@@ -238,6 +238,21 @@
                 play_order_other.getText().toString().trim(), roomPersonBeans);
     }
 
+    // Maps a cancel rule to the number of days inserted into world_order_one_ding:
+    // 1, 2 and 3 give "1", "3" and "7"; any other value gives "14".
+    private String cancelRuleDays(int cancelRule) {
+        switch (cancelRule) {
+            case 1:
+                return "1";
+            case 2:
+                return "3";
+            case 3:
+                return "7";
+            default:
+                return "14";
+        }
+    }
+
 
     @Override
     public void sightseeingSkuListSuccess(WorldPlaySelectBean worldPlaySelectBeans) {
@@ -269,15 +284,7 @@
         if (this.playOrderPreviewBean.refundTimeEnough && worldPlayDTO.cancelRule != 0) {
             play_order_td_image.setImageResource(R.mipmap.world_order_tan);
             play_order_td.setTextColor(getResources().getColor(R.color.qcx_text_three_color));
-            if (worldPlayDTO.cancelRule == 1) {
-                play_order_td.setText(String.format(Locale.CHINA, getString(R.string.world_order_one_ding), "1"));
-            } else if (worldPlayDTO.cancelRule == 2) {
-                play_order_td.setText(String.format(Locale.CHINA, getString(R.string.world_order_one_ding), "3"));
-            } else if (worldPlayDTO.cancelRule == 3) {
-                play_order_td.setText(String.format(Locale.CHINA, getString(R.string.world_order_one_ding), "7"));
-            } else {
-                play_order_td.setText(String.format(Locale.CHINA, getString(R.string.world_order_one_ding), "14"));
-            }
+            play_order_td.setText(String.format(Locale.CHINA, getString(R.string.world_order_one_ding), cancelRuleDays(worldPlayDTO.cancelRule)));
         } else {
             play_order_td.setText(R.string.world_td_no);
             play_order_td.setTextColor(getResources().getColor(R.color.qcx_red));
